The test for a user excluded from the holding screen proves less than its name says. It looks for a started holding screen only once, right after the dashboard tabs appear, and nothing shows that the alerts config has taken effect by then. It would also pass if an exclusion list blocked nobody at all. Make the test fail when an excluded user is sent to the holding screen after the config is really in force. Also cover a user whom the exclusion list does not name, who must still get the holding screen with its text. Keep all existing checks.

The weak spot is the negative check in anExcludedUserGetsNoHoldingScreenAndOthersTheBanner. The test starts the dashboard with holdingScreen set to true and the type EMAILS_TO_EXCLUDE, waits until dashboard3_tabs has at least one child, and then drains the started activities once to assert that none of them is a HoldingScreenActivity. That assertion only means something if the dashboard has already read the alerts config and acted on it. The wait for the tabs does not establish this, because the tabs and the alerts config are different pieces of data and probably arrive independently.

Take the case where the tabs are drawn first. childCount is 1, the wait ends, nextStartedActivity returns null, the sequence is empty, any returns false and assertFalse passes. If the config then arrives and the dashboard wrongly opens the holding screen, the present lines never look again: after the banner "Pool closed today" shows, the test simply ends. A broken exclusion can therefore go unnoticed, depending on which response is handled first.

There is a second way to pass for the wrong reason. Suppose the dashboard did not understand EMAILS_TO_EXCLUDE and treated it as covering nobody. The signed-in user would then be spared, but so would everyone else, and the present check could not tell the difference. The last part of the test does not help, because it switches the type to ALL_USERS. What is missing is a positive counterpart: the same type, with a list that does not contain the signed-in user, must still block the dashboard.

For the timing problem I need a visible sign that the exclusion config is in force. Sleeping for a fixed time would be a guess and would slow the test down. The test already has a better signal in the banner. Once "Pool closed today" is on screen, I can serve the exclusion config again and wait for that text to disappear. The banner was really there, so its disappearance shows that the dashboard has picked up the config that replaced it. Only then do I assert again that no holding screen was started.

I keep the existing cold start and its first check rather than starting with the banner. A dashboard that starts with the exclusion already in place is a case of its own, and dropping it would lose coverage even though the check there is weak. To serve the same config twice, I read it back from backend.dashboard.alertsConfig before the banner config replaces it, so the two phases cannot drift apart. The later check also covers the whole interval since the first one. Anything started late, while the banner was coming up, is still in the queue of started activities and is found then.

With the new lines, the bad ordering from above plays out differently. The first check may still see an empty queue and pass, but the test goes on: the banner appears, the exclusion returns, the banner goes, and the queue is searched again. If the dashboard wrongly opened a HoldingScreenActivity at either point, nextHoldingScreen returns its intent instead of null and assertNull fails. For a correct dashboard the queue holds no such intent and both checks pass.

The counterpart is a separate test. It starts the dashboard with EMAILS_TO_EXCLUDE and a list holding only other@mail.example, waits for the holding screen to open, and checks that its page contains "Back later". If the type were treated as covering nobody, no intent would ever be started and the wait for "the holding screen opens" would never be satisfied. I use a text different from the "Back soon" of the first test, so that a failure message points at the right scenario.

The search for the HoldingScreenActivity intent is now needed in several places, and the first test already contains the loop that waits for it and builds the activity. I move the search, the opening of the screen, the reading of its page and the banner check into small private helpers, so that the positive and negative tests use exactly the same matcher. This matters for a negative check: if its matcher were wrong, it would pass silently, whereas the shared one is proven by the tests that must find a screen. The first test keeps its assertions about the page text, the back press and the closing.

One detail of the search deserves care. firstOrNull stops at the first match, so it does not necessarily empty the queue when it finds something. When it returns null, however, it has consumed everything started so far. That is what both negative checks need, and a waiting loop that calls it repeatedly still finds an intent that arrives later.

The approach relies on one behaviour that still has to be checked in the dashboard: the banner must go away when the config that replaces it no longer asks for one. That is probably already so, since the holding screen itself closes once it is lifted. If the banner stayed, the wait for it to go would expose that, which is worth knowing, because an outdated notice on the dashboard would be a fault of its own. The dashboard itself needs no change for this.

@@ -16,6 +16,7 @@
 import com.tortevo.stubs.backend.DashboardArea
 import com.tortevo.stubs.backend.DashboardArea.Feature
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,20 +56,35 @@
         return Robolectric.buildActivity(Dashboard3Activity::class.java).setup().get()
     }
 
+    /** The first holding screen among the started activities not looked at yet, or null when there is none. */
+    private fun nextHoldingScreen(dashboard: Dashboard3Activity): Intent? =
+        generateSequence { shadowOf(dashboard).nextStartedActivity }
+            .firstOrNull { it.component?.className == HoldingScreenActivity::class.java.name }
+
+    private fun openHoldingScreen(dashboard: Dashboard3Activity): HoldingScreenActivity {
+        var opened: Intent? = null
+        waitUntil("the holding screen opens") {
+            opened = nextHoldingScreen(dashboard)
+            opened != null
+        }
+        return Robolectric.buildActivity(HoldingScreenActivity::class.java, opened).setup().get()
+    }
+
+    private fun pageOf(holding: HoldingScreenActivity): String {
+        val web = holding.findViewById<WebView>(R.id.holding_screen_web_view)!!
+        return shadowOf(web).lastLoadDataWithBaseURL.data
+    }
+
+    private fun bannerShows(dashboard: Dashboard3Activity, text: String): Boolean =
+        visibleTexts(dashboard.findViewById(R.id.dashboard3_in_app_message)!!).contains(text)
+
     @Test
     fun theHoldingScreenBlocksBackAndClosesWhenLifted() {
         val dashboard = startDashboard(mapOf("holdingScreen" to true, "holdingScreenText" to "Back soon",
             "additionalSettingsType" to "ALL_USERS"))
 
-        var opened: Intent? = null
-        waitUntil("the holding screen opens") {
-            opened = generateSequence { shadowOf(dashboard).nextStartedActivity }
-                .firstOrNull { it.component?.className == HoldingScreenActivity::class.java.name }
-            opened != null
-        }
-        val holding = Robolectric.buildActivity(HoldingScreenActivity::class.java, opened).setup().get()
-        val web = holding.findViewById<WebView>(R.id.holding_screen_web_view)!!
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("Back soon"))
+        val holding = openHoldingScreen(dashboard)
+        assertTrue(pageOf(holding).contains("Back soon"))
         holding.onBackPressed()
         assertFalse(holding.isFinishing)
 
@@ -81,13 +97,26 @@
         val spared = startDashboard(mapOf("holdingScreen" to true, "additionalSettingsType" to "EMAILS_TO_EXCLUDE",
             "additionalSettingsValues" to listOf("anna@tortevo.example")))
         waitUntil("the tabs show") { spared.findViewById<ViewGroup>(R.id.dashboard3_tabs)!!.childCount > 0 }
-        assertFalse(generateSequence { shadowOf(spared).nextStartedActivity }
-            .any { it.component?.className == HoldingScreenActivity::class.java.name })
+        assertNull(nextHoldingScreen(spared))
+        val exclusion = backend.dashboard.alertsConfig
 
         backend.dashboard.alertsConfig = mapOf("partialHoldingScreen" to true, "partialHoldingScreenText" to "Pool closed today",
             "additionalSettingsType" to "ALL_USERS")
-        waitUntil("the banner shows") {
-            visibleTexts(spared.findViewById(R.id.dashboard3_in_app_message)!!).contains("Pool closed today")
-        }
+        waitUntil("the banner shows") { bannerShows(spared, "Pool closed today") }
+
+        // the tabs can show before the alerts config is read; the banner going away
+        // tells that the exclusion is in force
+        backend.dashboard.alertsConfig = exclusion
+        waitUntil("the banner goes away") { !bannerShows(spared, "Pool closed today") }
+        assertNull(nextHoldingScreen(spared))
+    }
+
+    @Test
+    fun aUserMissingFromTheExclusionListGetsTheHoldingScreen() {
+        val dashboard = startDashboard(mapOf("holdingScreen" to true, "holdingScreenText" to "Back later",
+            "additionalSettingsType" to "EMAILS_TO_EXCLUDE",
+            "additionalSettingsValues" to listOf("other@mail.example")))
+
+        assertTrue(pageOf(openHoldingScreen(dashboard)).contains("Back later"))
     }
 }
